Repeated unlikes on a feed post are each counted, so the like count drifts low. A like is refused when one was already counted, but nothing stops an unlike right after another unlike. Each extra unlike lowers the count the feed row prints.

There is a second problem. If a merge from the server has brought the count to 0 while a local like is still marked, the unlike is refused without clearing that mark. After that, every later like on the post is refused as well.

An unlike should be counted at most once between likes, and a refused unlike at zero should still make the next like count.

Today addLike and removeLike are not symmetric. addLike looks at likeState first and returns null when it is 2, so a second like with no unlike in between leaves nl alone. removeLike never looks at likeState. Its only check is nl <= 0. Whenever the count is positive it decrements nl, sets likeState to 3 and returns this, however many unlikes came before. So removeLike can undo likes that this post never counted.

Take nl 5 and likeState 2. The first removeLike gives nl 4 and likeState 3. A second removeLike with no like in between gives nl 3 and returns this again. The feed row prints 3 through getNl, although only one like was ever counted here.

The zero branch has its own flaw. updateChangeableFeedVars overwrites nl with the incoming count but deliberately keeps likeState, so a post can end up with nl 0 and likeState 2. When removeLike runs on it, the nl <= 0 check returns null before likeState is touched, and the mark stays 2. Every later addLike then hits the likeState == 2 check and returns null, so nl stays 0 and the user's next like never shows. A refused unlike should keep the count at zero but still record that an unlike happened.

The fix mirrors addLike. removeLike refuses when likeState is already 3, which means "an unlike was counted last". I check that before the zero check, so a repeated unlike never changes anything. In the zero branch I set likeState to 3 before returning null. The count still cannot go below zero, and the return value stays null there as it is today. Only the mark changes, so the next addLike counts again.

I considered deciding from iLike instead, for example refusing an unlike when iLike is not 1. But iLike comes from the server and is overwritten on every merge. Also, removeLike as it stands does not treat iLike as the local mark at all. likeState is the field that records which of the two methods ran last, and addLike already guards on it, so guarding removeLike on it keeps both methods reading the same state. I also leave likeState 0 alone as a starting point. With 0, a post whose like came from the server before any local action can still be unliked once, exactly as today.

For callers, addLike is unchanged, so the existing check that addLike returned non-null and then that getLikeState is 2 behaves as before. Callers of removeLike now get null for a repeated unlike where they used to get the post back. That is the intended difference, and it is what the method's own description already promises: null when there was none to take back. One more case changes: likeState 0 with nl 0 now becomes 3 after a refused removeLike. That matters to nothing except addLike, which only refuses at 2, so the next like counts either way.

Several comments need to match. The field comment on likeState should say that 3 blocks a further removeLike, as 2 blocks a further addLike. The class header should say that neither method counts twice in a row. The comments inside removeLike need the new examples. The merge comment about likeState surviving should note that an unlike after a merge to 0 still clears the mark.

Tests should pin down these sequences:
- With nl 5 and likeState 2, a first removeLike gives 4 and returns the post, and a second gives null with nl still 4.
- With likeState 3, addLike then removeLike gives back the original count.
- With nl set to 0 and likeState 2 reached through a merge, removeLike returns null and getLikeState reports 3, and a following addLike returns the post with nl 1, where today it returns null and nl stays 0.
- A removeLike on a fresh post with nl 3 still takes it to 2.

@@ -3,7 +3,8 @@
  * through the setters, and then makeDecision must run: viewType stays VIEW_TEXT until it does, and
  * the feed row switches on it. Later copies of the same post are merged in through
  * updateChangeableFeedVars, which runs makeDecision again by itself. addLike and removeLike move
- * the like count here, and likeState records which of them ran last. The album lookups (getUuid,
+ * the like count here, and likeState records which of them ran last; neither counts twice in a
+ * row, so a repeated like or unlike leaves the count alone. The album lookups (getUuid,
  * getImage and the image update methods) all read albumDetail and answer null when it is absent.
  */
 package com.lantazo.newsfeed;
@@ -132,7 +133,10 @@
     private int viewType = VIEW_TEXT;
     private boolean sparked;
     private int viewCount;
-    /** 2 after a like was counted on this post here, 3 after an unlike; 0 before either. */
+    /**
+     * 2 after a like was counted on this post here, 3 after an unlike; 0 before either. While it
+     * is 3 a further removeLike is refused, as a further addLike is while it is 2.
+     */
     private int likeState;
 
     /**
@@ -212,8 +216,15 @@
 
     /** Takes back a like; returns this post, or null when there was none to take back. */
     public NewsFeed removeLike(String reactionUrl, int x, int y) {
-        // The count never goes below zero: with nl at 0 nothing changes and null is returned.
+        // A second unlike with no like between them is refused, as addLike refuses a second like:
+        // nl 5 becomes 4 on the first call and stays 4 on the next.
+        if (likeState == 3) {
+            return null;
+        }
+        // The count never goes below zero: with nl at 0 it stays 0 and null is returned, but the
+        // unlike is still recorded so that a later addLike counts again.
         if (nl <= 0) {
+            likeState = 3;
             return null;
         }
         nl--;
@@ -315,7 +326,7 @@
         statusAndTaggedFriendsDto = other.statusAndTaggedFriendsDto;
         urlMetaDto = other.urlMetaDto;
         // likeState is not copied, so the local like mark survives the merge while nl takes the
-        // incoming number.
+        // incoming number. If that number is 0, a later removeLike still records the unlike.
         nl = other.nl;
         iLike = other.iLike;
         nc = other.nc;
